The access token store judges a saved token only by comparing its expiry with the device clock. If a token is saved while the clock runs ahead and the clock is then corrected backwards, the expiry sits far in the future. The store then goes on reporting a token that has long been dead as valid. A token whose recorded moment of saving lies in the clock's future should count as invalid, so that a fresh one can be fetched. Tokens already saved on devices must keep working under the present expiry check, and the half-lifetime rule must stay as it is.

The store keeps two values, the token under TOKEN_KEY and an expiry under TTL_KEY. The expiry is an absolute wall-clock time: half the lifetime added to System.currentTimeMillis() at the moment of writing. isValid later asks only whether a token is present and whether that expiry is greater than the current reading of the same clock. That works as long as the clock moves forward steadily between the two readings, and nothing here checks that it does.

On a phone that assumption is weak. The user can change the time by hand, and the system can correct it from the network. A forward jump is harmless, because the expiry is passed early and the token merely looks old too soon. A backward jump is the bad direction: the expiry stays where the wrong clock put it, and the token is accepted until the corrected clock catches up.

Suppose the clock wrongly reads 2,000,000,000,000 when a token with expiresIn 3600 is saved. The stored expiry is 2,000,001,800,000. The clock is then corrected to 1,700,000,000,000. Under the present comparison the expiry is greater than now, so isValid returns true, and it keeps doing so for more than nine years of clock time, although the token lives for an hour. AuthInterceptor checks isValid and sends the stored token as a bearer header, so the likely result is a run of requests carrying a dead token.

The expiry alone cannot reveal this, because a far-off expiry could also belong to a token with a long lifetime. What is missing is the moment of saving. If I store that too, the valid period has a start as well as an end: now must be at or after the saved time and before the expiry. In the example the saved time of 2,000,000,000,000 is later than now, so isValid returns false. With a steady clock nothing changes: saved at 1,700,000,000,000 and asked ten minutes later at 1,700,000,600,000, the token is valid under both rules, since the expiry is 1,700,001,800,000.

I considered measuring age with the platform's elapsed-time clock, which ignores wall-clock changes. It restarts when the device reboots, though, while the stored token probably survives a reboot, so I would need a way to recognise a reboot and a fallback to wall time anyway. The saved time is one more string in the same storage and covers the damaging case. It does not catch every step back: if the clock moves back but still lands between the saved time and the expiry, the token is still accepted, for at most half its lifetime by that clock. I accept that limit.

The saved time and the expiry have to come from a single clock reading, otherwise the two could disagree by a jump between them. So save takes now once and passes it to computeExpiry. At present fetchAndStore repeats the two writes that save performs, and a third value would have to be repeated as well. I prefer to let fetchAndStore call save inside its existing null check, which leaves one place that writes a token. The order of token first and expiry second stays, with the saved time last.

Tokens already on devices have no saved time. Treating that as invalid would throw away good tokens after an update, so readSavedAt answers Long.MIN_VALUE when the entry is empty or absent. No clock reading is earlier than that, so the new bound always passes and only the expiry decides, exactly as it does today. The two existing keys and the format of their values stay untouched. The new value gets a key of its own in the same style and is blanked by clear together with the others, so a cleared store holds no leftover from the previous token.

Equality needs care at both ends. A token can be saved and checked within the same millisecond, because AuthInterceptor may well ask right after fetching, so now equal to the saved time has to count as valid. At the other end the comparison stays strict, so an expiresIn of 0 gives an expiry equal to the saved time and is never valid. The order of reads matters too. If isValid took the clock first and another thread saved a token just afterwards, the saved time could be a few milliseconds later than that reading and a fresh token would be rejected. Reading the stored values first and the clock last avoids this.

A small network correction of a second or two just after a save also makes the token invalid until the clock passes the saved time again. I leave out a tolerance: the cost is probably one additional refresh, while an allowance would need a number that suits every token lifetime, including very short ones.

Tests should use a fake KeyValueStore and write the stored values directly, since the clock is not injectable. A saved time an hour ahead with an expiry two hours ahead must be invalid. The same expiry with no saved time must be valid, which pins the behaviour for existing tokens. A saved time in the past with a future expiry must be valid, and a past expiry invalid whatever the saved time. It is also worth checking that both save and fetchAndStore write all three values, that the expiry minus the saved time is exactly 1,800,000 for an expiresIn of 3600, and that clear blanks all three.

@@ -9,7 +9,10 @@
 import java.io.IOException;
 
 /**
- * Used to store access token and expired time of its token
+ * Used to store access token, expired time of its token and the time at which it was saved.
+ * <p>
+ * Both times come from the device clock, which can be set back after a token was saved. The saved
+ * time lets the store notice this instead of trusting an expiry that lies too far ahead.
  */
 public class AccessTokenStore {
 
@@ -19,6 +22,12 @@
      */
     private static final String TOKEN_KEY = "9ae12c59-2716-403b-b3ca-22cee318fabd";
     private static final String TTL_KEY = "fbc728e5-2fee-4f04-86d7-746c56d6bb77";
+    /**
+     * Key of the time, in milliseconds, at which the token was saved. Tokens saved before this
+     * time was recorded have no value here.
+     */
+    private static final String SAVED_AT_KEY = "4c0d7a3e-91b5-4f6a-a2d8-5e7b13c9f064";
+
     private SessionApiClient api;
     private KeyValueStore storage;
 
@@ -39,8 +48,7 @@
         // A null body leaves the store untouched. After AuthInterceptor has cleared it, the store
         // then stays empty.
         if (tokenResponse != null) {
-            storage.put(TOKEN_KEY, tokenResponse.getAccessToken());
-            storage.put(TTL_KEY, String.valueOf(computeExpiry(tokenResponse.getExpiresIn())));
+            save(tokenResponse.getAccessToken(), tokenResponse.getExpiresIn());
         }
     }
 
@@ -52,30 +60,44 @@
         // being parsed.
         storage.put(TOKEN_KEY, "");
         storage.put(TTL_KEY, "");
+        storage.put(SAVED_AT_KEY, "");
     }
 
     /**
      * Computes storage validity
      *
-     * @return true if a token is stored and the current time is less than the stored time
+     * @return true if a token is stored and the current time is not before the time it was saved
+     * and is less than the stored expiry
      */
     public boolean isValid() {
-        // The stored expiry must be later than now. An expiry equal to the current time counts as
-        // invalid.
-        return !TextUtils.isEmpty(storage.get(TOKEN_KEY)) && TimeUtils.parseLong(storage.get(TTL_KEY)) > System
-                .currentTimeMillis();
+        if (TextUtils.isEmpty(storage.get(TOKEN_KEY))) {
+            return false;
+        }
+
+        long expiry = TimeUtils.parseLong(storage.get(TTL_KEY));
+        long savedAt = readSavedAt();
+        // The clock is read last, so a token saved by another thread in the meantime cannot seem
+        // to come from the future.
+        long now = System.currentTimeMillis();
+
+        // A saved time later than now means that the clock was set back, so the expiry cannot be
+        // trusted. An expiry equal to the current time counts as invalid.
+        return savedAt <= now && expiry > now;
     }
 
     /**
-     * Stores the access token and computes expiry date
+     * Stores the access token, computes expiry date and records the time of saving
      *
      * @param accessToken the token from api call
      * @param expiresIn   the lifetime of the token in seconds
      */
     public void save(String accessToken, long expiresIn) {
-        // Uses the same half-lifetime expiry rule as fetchAndStore.
+        // fetchAndStore also writes through here, so every token gets the same half-lifetime
+        // expiry rule. Expiry and saved time must come from one clock reading.
+        long now = System.currentTimeMillis();
         storage.put(TOKEN_KEY, accessToken);
-        storage.put(TTL_KEY, String.valueOf(computeExpiry(expiresIn)));
+        storage.put(TTL_KEY, String.valueOf(computeExpiry(expiresIn, now)));
+        storage.put(SAVED_AT_KEY, String.valueOf(now));
     }
 
     /**
@@ -83,12 +105,25 @@
      * which is half of its lifetime from now
      *
      * @param expiresIn lifetime of the token in seconds
+     * @param now       current time in milliseconds
      * @return time in milliseconds
      */
-    private long computeExpiry(long expiresIn) {
+    private long computeExpiry(long expiresIn, long now) {
         // For example, expiresIn 3600 gives 3600 * 1000 / 2 = 1,800,000 ms, which is 30 minutes
         // from now. An expiresIn of 0 gives exactly now, which isValid treats as expired.
-        return expiresIn * 1000L / 2L + System.currentTimeMillis();
+        return expiresIn * 1000L / 2L + now;
+    }
+
+    /**
+     * Reads the time at which the stored token was saved
+     *
+     * @return time in milliseconds, or Long.MIN_VALUE if none was recorded
+     */
+    private long readSavedAt() {
+        String savedAt = storage.get(SAVED_AT_KEY);
+        // Without a saved time only the expiry can decide, so the answer is a time that no clock
+        // reading comes before.
+        return TextUtils.isEmpty(savedAt) ? Long.MIN_VALUE : TimeUtils.parseLong(savedAt);
     }
 
     public String getAccessToken() {
